Attachments and pictures are often saved under names that do not say what they are. A download titled "期末报告" is stored and handed to the view without an extension even when its address ends in .docx, so the document reader gets no type to open it with. Pictures saved to the gallery have a similar problem: JPEG data can land under a bare name, or under .gif, .bmp or .webp. Wherever the type can be told, saved names should end in a matching extension, and names already good should stay as they are. Which addresses count as documents, videos or pictures must not change.

The name of a downloaded file is settled in the first line of downloadCache: the title if there is one, otherwise the last path segment of the address. That one string then serves three purposes. It is the name given to createDownInfo, it is the value PrefUtils keeps under the url, and it is what showFileView receives. Nothing checks whether it says anything about the type of the file.

That matters because type detection here works from the text after the last dot of a name. WebCacheActivity passes getFileType(fileName) to the reader's preOpen, so a name without an extension leaves the reader with an empty type. A title is written for people, and people rarely type ".docx" at the end of one. The address usually does carry the extension, but as soon as a title exists the present line ignores the address.

Take the title "期末报告" with an address whose path ends in /files/a8f3.docx. Today fileName is "期末报告", the type drawn from it is "", and the same bare name is stored. Under the new lines getCacheName finds no listed type in the title, getUrlType returns "docx" from the path, and the name becomes "期末报告.docx". The reader is then asked about "docx".

Testing only for a dot would not be enough. A title such as "第3.2节" does contain a dot, and the text after it is "2节", which is no file type at all. So I compare the ending with the three lists the class already keeps for documents, pictures and videos. With the same address, "第3.2节" becomes "第3.2节.docx", while "第3.2节.pdf" counts as complete and is left alone.

I also leave a title alone when it names a listed type that differs from the one in the address. One of the two is wrong, and I have no sound way to tell which from here. Keeping the title's own claim preserves what happens today and never produces a name with two competing document extensions. The addition is only for names that make no recognisable claim.

Some addresses have no useful path, for example one ending in /download?name=lesson.docx. The caller can also judge a document by a separately supplied resType, so such addresses probably do reach downloadCache. For naming I therefore look at the path first and then at each query value in turn. With an empty title, that address gives "download.docx" instead of "download". If neither the path nor the query offers a listed type, the name stays exactly as it is now.

The query step is a guess, and it has a cost. An address that carries a thumbnail name in one parameter and the document name in another takes whichever listed type comes first, and an unlisted type such as zip in the path does not stop the search. I accept that because many server-side download addresses end in something like .do or .php, and stopping at any unknown path extension would lose exactly the cases where the query helps.

Asking for the query parameter names throws on an opaque address, so that loop runs only when the Uri is hierarchical. An address with no path segment still yields a null name, as it does today. The helper that joins name and type returns an empty or null name untouched, so it cannot manufacture something like "null.docx". It also avoids a double dot when a title already ends in one.

It is tempting to let isNeedDown use the same search, since it answers a related question. I keep it on the path alone. It decides which way an address is opened, and widening it would send pages down the download route merely because some parameter mentions a document. Naming a file that is already being downloaded is a much smaller decision, so the looser search belongs there only, and a comment beside the check says so.

Stored data needs some thought. PrefUtils still receives one plain file name under the url, and it is still the same string handed to createDownInfo, so the record and the file on disk agree. Entries written earlier keep their bare names and probably continue to point at files that exist under those names. I do not rename anything old. A later download of the same url replaces the stored name with the fuller one.

The gallery has the same fault from the other side. saveBmp2Gallery writes PNG only when the name ends in .png and JPEG for everything else, yet it opens the file under whatever name it was given. "IMG_01" becomes JPEG data with no extension, and "cat.gif" becomes JPEG data that claims to be a GIF. The media scan that follows generally works out a file's kind from its extension, so a bare name may never show up as a picture.

For pictures the actual format is known for certain, because this method chooses it. Names ending in png, jpg or jpeg are already truthful and stay as they are. Any other name gets .jpg added, so "IMG_01" becomes "IMG_01.jpg" and "cat.gif" becomes "cat.gif.jpg". I considered swapping the old ending instead, but then "cat.gif" would land on top of an existing "cat.jpg". Adding is less pretty but keeps the two apart, and it is the same rule the downloads follow.

I could instead encode WebP names as real WebP, which would spare them the extra ending. That changes the bytes being written and raises questions about lossy and lossless output across platform versions, and GIF and BMP would still need the rename, since Bitmap has no encoder for either. Keeping the format choice as it is and making the name follow it covers every case with one rule.

Tests should pin the names rather than the download itself: a bare title with a .docx path, a title with a misleading dot, a title with its own listed extension, an empty title with the type in a query value, and an address that offers no type. They should also check that isNeedDown still answers false for a document named only in the query. For the gallery, "a.png" and "a.JPG" must keep their names, while "a" and "a.webp" must come out as "a.jpg" and "a.webp.jpg" with JPEG content.

@@ -5,6 +5,9 @@
  * name in PrefUtils under the url, then passes the saved path and name to the view's showFileView.
  * On an error it only dismisses the dialog and shows a toast. All type checks rely on getFileType,
  * which lowercases the text after the last dot.
+ * Since readers and galleries go by that extension, files are saved under names that carry one: a
+ * download whose name shows no listed type takes the type found in its url, and a picture whose
+ * name does not match the format written gets ".jpg" added.
  */
 package com.drarorel.stuEduApp.ui.web.presenter;
 
@@ -44,6 +47,11 @@
     private static final List<String> OFFICE_TYPES = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
     private static final List<String> PIC_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "avi", "rmvb", "3gp", "flv", "3gpp", "ogv", "wmv");
+    /**
+     * The two formats saveBmp2Gallery writes, by the extensions that truthfully name them.
+     */
+    private static final String PNG_TYPE = "png";
+    private static final List<String> JPEG_TYPES = Arrays.asList("jpg", "jpeg");
 
     public CustomProgress mCustomProgress;
 
@@ -54,10 +62,11 @@
 
     /**
      * 下载地址到网页缓存目录：文件名用 title，没有时取地址最后一段；下载完由界面显示
+     * 文件名看不出类型时，补上地址里的扩展名，否则阅读器无法识别
      */
     @Override
     public void downloadCache(String url, String title) {
-        final String fileName = TextUtils.isEmpty(title) ? Uri.parse(url).getLastPathSegment() : title;
+        final String fileName = getCacheName(url, title);
         // The dialog is dismissed only in the FINISH and ERROR branches below.
         mCustomProgress.show();
         RetrofitDownloadManager downloadManager = new RetrofitDownloadManager(new DownResultListenner() {
@@ -70,7 +79,8 @@
                 if (state == DownState.FINISH) {
                     mCustomProgress.dismiss();
                     // Keyed by the url, so downloading the same url again overwrites the stored
-                    // name.
+                    // name. It is the name the file was saved under, including any extension
+                    // that getCacheName added.
                     PrefUtils.put(context, url, fileName);
                     iView.showFileView(downInfo.getSavePath(), fileName);
                 } else if (state == DownState.ERROR) {
@@ -82,6 +92,48 @@
         downloadManager.down(downloadManager.createDownInfo(url, FileUtils.getWebCachePath(), fileName));
     }
 
+    /** 下载文件的存盘名：优先用 title，没有时取地址最后一段；看不出类型时补上地址里的扩展名 */
+    private String getCacheName(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String name = TextUtils.isEmpty(title) ? uri.getLastPathSegment() : title;
+        // A dot alone proves nothing: "第3.2节" gives "2节". Only a listed type counts.
+        if (isKnownType(getFileType(name))) {
+            return name;
+        }
+        return appendType(name, getUrlType(uri));
+    }
+
+    /** 地址里的文件类型：先看路径，再依次看查询参数的值，都认不出时为空串 */
+    private String getUrlType(Uri uri) {
+        String type = getFileType(uri.getPath());
+        if (isKnownType(type)) {
+            return type;
+        }
+        // Asking an opaque uri such as mailto: for its query parameters throws.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                // Example: "/download?name=lesson.docx" gives "docx".
+                type = getFileType(uri.getQueryParameter(key));
+                if (isKnownType(type)) {
+                    return type;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isKnownType(String type) {
+        return OFFICE_TYPES.contains(type) || PIC_TYPES.contains(type) || VIDEO_TYPES.contains(type);
+    }
+
+    /** 给文件名补上扩展名；文件名或扩展名为空时原样返回 */
+    private String appendType(String name, String type) {
+        if (TextUtils.isEmpty(name) || type.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + type : name + "." + type;
+    }
+
     /** 文件扩展名（小写，不含点），没有时为空串 */
     public String getFileType(String fileName) {
         if (TextUtils.isEmpty(fileName) || !fileName.contains(".")) {
@@ -99,6 +151,8 @@
 
     /** 文档类地址要先下载再用阅读器打开 */
     public boolean isNeedDown(String url) {
+        // Unlike getUrlType, which only helps to name a file already being downloaded, this
+        // decides how a url is opened and must not react to its parameters.
         // Only the path is checked, so a query such as ?v=2 does not change the result. A null
         // path gives "" and therefore false.
         return OFFICE_TYPES.contains(getFileType(Uri.parse(url).getPath()));
@@ -114,17 +168,19 @@
 
     /**
      * 把图片存到系统相册目录并通知媒体库
+     * 文件名的扩展名与写入的格式不符时，在后面补上 .jpg
      */
     public void saveBmp2Gallery(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the folder already exists, and its result is not used. A
         // folder that still cannot be made makes the stream open fail instead.
         dir.mkdirs();
-        File file = new File(dir, fileName);
+        String picName = getPictureName(fileName);
+        File file = new File(dir, picName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is used only for a name ending in .png. Any other name, including one with no
-            // extension, gets JPEG at quality 100.
-            bitmap.compress("png".equals(getFileType(fileName)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is used only for a name ending in .png. Any other name gets JPEG at quality
+            // 100, and getPictureName has made sure that it ends in a JPEG extension.
+            bitmap.compress(PNG_TYPE.equals(getFileType(picName)) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns before the broadcast, so no media scan is requested after a failed write.
@@ -133,4 +189,14 @@
         // Asks the media scanner to index the new file so that gallery apps list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /** 存入相册的文件名：png、jpg、jpeg 原样保留，其余补上 .jpg */
+    private String getPictureName(String fileName) {
+        String type = getFileType(fileName);
+        if (PNG_TYPE.equals(type) || JPEG_TYPES.contains(type)) {
+            return fileName;
+        }
+        // Added rather than swapped in, so "cat.gif" does not overwrite an existing "cat.jpg".
+        return appendType(fileName, JPEG_TYPES.get(0));
+    }
 }
